When an object cannot be imported as a styled object, or has no element, the attribute import stops early, yet the finishing step still replaces the context's current style. It hands over whatever was saved for an earlier object, or null on first use. Skipped objects should leave the context style untouched, so that what is imported afterwards keeps the right style. Normal objects must behave as before.

The import of a styled object is split between b and c, with field a carrying the saved style from one to the other. When styledObj or element is null, b returns before a_ and never touches a. c has no idea that this happened: it calls e and then runs context.a(a) unconditionally. The existing comment at the early return already admits the consequence, namely that c hands over whatever a held before. So the cause is that a can describe an earlier object, or nothing at all, and c cannot tell.

Two inputs show it. Take a fresh importer and a call to b with a null element: a is still null, so c executes context.a(null) and the current style is lost. Now take an importer that has already handled one object and saved style P, while the context currently holds G. If the next object is not an OdStyledObject, a is still P, and c switches the context from G to P. With the new lines, a is null after the early return in both cases and c makes no call, so the context keeps its current style in the first case and G in the second. For an object that goes the whole way, a holds its saved copy by the time c runs, and context.a(a) is executed just as today.

I clear a ahead of the null check, so every run of b starts without leftovers, and I let c restore only when a is not null. Guarding c alone would cure the first-use case but still replay P in the second. Clearing a alone would turn the stale style into a null one, which is hardly better, since later code probably expects the context to have a style. Another option is to save the copy before the check, so that c always has something to restore. That works too, but it makes a copy only to put back a style that nothing has replaced, and it reads the context on a path that does not need it.

The call to e stays unconditional and stays ahead of the restore, so subclass hooks still run for skipped objects and still see the context as it is at that moment. I leave that alone because whether any hook relies on it would have to be checked separately. The single field also keeps its known limit: a second b on the same instance before c still overwrites the value, and the header comment goes on saying so. The rest of that comment has to change, because c no longer hands a back in every case.

A test should pin down three things: a skipped object on a new importer leaves the context style in place, a skipped object after a normal one does not bring back the earlier style, and a normal object still ends with the saved style restored after e has run.

@@ -1,9 +1,10 @@
 /*
  * Drives the styled part of the import that o.a runs. In order, b resolves the element's style
  * names into a shared attribute list, builds and applies the graphic style, markers, transform and
- * rectangle, then calls a_ for subclass content. After o.d adds the object, c calls e and hands
- * field a back to the context. Field a carries state from b to c, so a second b on the same
- * instance before c would overwrite it.
+ * rectangle, then calls a_ for subclass content. After o.d adds the object, c calls e and, when b
+ * has saved a copy of the context style in field a, hands that copy back to the context. When b
+ * returns early there is no copy, field a is null and c leaves the context style as it is. Field a
+ * carries state from b to c, so a second b on the same instance before c would overwrite it.
  */
 package com.belvovio.editor.internal.c.a.i.internal.gd;
 
@@ -33,8 +34,10 @@
     @Override
     protected void b(com.belvovio.editor.internal.c.a.i.internal.fV.c context, OdObject obj, gu element) {
         OdStyledObject styledObj = com.belvovio.editor.internal.c.a.i.internal.eg.d.a(obj, OdStyledObject.class);
-        // An early return here skips a_ and leaves field a unchanged, so c later hands over
-        // whatever a held before, which is null on first use.
+        // Field a may still hold the style saved for an earlier object. It is cleared before the
+        // check, so that after an early return, which also skips a_, c finds null and knows that
+        // this object has not replaced the context style.
+        a = null;
         if (styledObj == null || element == null) {
             return;
         }
@@ -117,7 +120,11 @@
         // e runs before the saved style is restored, so subclass hooks still see this object's
         // context state.
         e(context, obj, element);
-        context.a(a);
+        // Null means that b returned early: the context style was never replaced for this object,
+        // so there is nothing to restore and the current style has to stay.
+        if (a != null) {
+            context.a(a);
+        }
     }
 
     /**
